Today the first ad platform tried for a native ad is always whichever entry comes first in the response's platforms map. A caller that knows one platform suits its placement better has no way to ask for that platform to be tried first. Callers should be able to name a preferred platform that is started first whenever the response offers it. When it is absent, or none is named, behaviour stays exactly as now.

When the request returns, `onResponse` stores the response on the ad. It then takes `adResponse.platforms.entrySet().iterator().next()` twice, once for the key and once for the slot id. That key goes into `nativeAd.platformKey` and drives the switch over "GDT", "TT", "JM" and "TUIA". So the starting platform depends entirely on the iteration order of a map the server fills. The callback is built from the ad alone, so nothing the caller knows can change that choice.

I want a second constructor that takes the ad plus a preferred platform key. The existing one-argument constructor delegates to it with null, so the existing `new JmNativeAdResponseCallback(nativeAd)` call still compiles and behaves the same. In `onResponse` the key is chosen first. If a preference is set and `platforms.containsKey` it, that key is used. Otherwise the first entry's key is used, as today. The slot id is then read with `platforms.get(nativeAd.platformKey)`, so key and slot id always come from the same entry, and the second iterator walk goes away. I considered reordering the map or copying it into an ordered map with the preferred entry moved to the front. I prefer not to, because `nativeAd.adResponse` holds that same map for the fallback in `adListener.onError`, which removes entries from it. Replacing or rebuilding it would mean a second copy that the fallback does not touch. Choosing the key without touching the map keeps the removal working against the same entry.

The preference only decides the first attempt. After a failure, the following attempt is picked by the ad's `adListener.onError`, probably from whatever entry comes first in what remains. I will not promise more than "tried first" in the Javadoc. A preference naming a key the response lacks, including an unknown one, simply falls back to the first entry. I do not want it to count as an error, because the server may legitimately leave a platform out. If the preference is null, the old path is taken exactly. An empty map still goes to the existing `else` branch with error 25344 before any key is chosen, because the selection sits inside the size check. The file's header comment says the attempt uses the first entry of the map, so it needs to mention the preference too.

Examples, with platforms iterating as TT→"a", then GDT→"b". Today, and with the one-argument constructor, `platformKey` is "TT" and the slot id is "a", so TT's branch runs with "a". With preferred "GDT", `platformKey` becomes "GDT" and the slot id is "b", so GDT's branch runs with "b". With preferred "KS", which is not in the map, the result is "TT" and "a", as today.

Tests should cover four cases. A preferred key present in a multi-entry map must start that platform with its own slot id. A preferred key that is absent must behave exactly like no preference. With no preference, the first entry must still be used. An empty map must still yield 25344 whatever the preference is.

@@ -1,6 +1,7 @@
 /*
  * Starts the first platform attempt for a JmNativeAd once its ad request has returned, using the
- * first entry of the response's platforms map. It creates the controller for that platform's key,
+ * caller's preferred platform when the response's platforms map contains it, or else the first
+ * entry of that map. It creates the controller for that platform's key,
  * or reports a failure. Most failures go through the ad's adListener.onError, which removes the
  * entry and moves on to the next platform. A request failure is passed straight to the ad's
  * listener.
@@ -27,9 +28,21 @@
 public final class JmNativeAdResponseCallback implements AdResponseCallback {
 
     final private JmNativeAd nativeAd;
+    // Platform key to attempt first when the response offers it; null keeps the map's own order.
+    final private String preferredPlatform;
 
     public JmNativeAdResponseCallback(JmNativeAd jmNativeAd) {
+        this(jmNativeAd, null);
+    }
+
+    /**
+     * @param preferredPlatform platform key ("GDT", "TT", "JM", ...) to attempt first when the
+     *                          response contains it; otherwise the first entry is used. Only the
+     *                          first attempt is affected, later ones follow adListener.onError.
+     */
+    public JmNativeAdResponseCallback(JmNativeAd jmNativeAd, String preferredPlatform) {
         this.nativeAd = jmNativeAd;
+        this.preferredPlatform = preferredPlatform;
     }
 
     @Override
@@ -43,8 +56,12 @@
         if (adResponse.platforms.size() > 0) {
             // The key is stored on the ad so that a later failure removes this same entry from the
             // map.
-            nativeAd.platformKey = adResponse.platforms.entrySet().iterator().next().getKey();
-            String slotId = adResponse.platforms.entrySet().iterator().next().getValue();
+            if (preferredPlatform != null && adResponse.platforms.containsKey(preferredPlatform)) {
+                nativeAd.platformKey = preferredPlatform;
+            } else {
+                nativeAd.platformKey = adResponse.platforms.entrySet().iterator().next().getKey();
+            }
+            String slotId = adResponse.platforms.get(nativeAd.platformKey);
 
             switch (nativeAd.platformKey) {
                 case "GDT":
